The change-list converter does not handle value attributes consistently, so some well-formed operations produce the wrong value. A reference is used whenever the attribute exists, even when it is empty. In that case the operation becomes a URI value built from an empty string, and its literal fields are silently discarded. Datatype and language, by contrast, already treat empty as absent.

Separately, an element that has both a datatype and a language yields a value carrying both. A typed literal should carry no language, and the method's own comment already claims that it does not.

Each add, modify and delete should map to exactly one well-formed kind of value: a URI, a typed literal or a plain literal. The empty-means-absent rule should apply to all three attributes.

Everything of value that an add, modify or delete carries passes through asTypedLexicalValue, so mistakes there reach every ModelChanges this converter produces. Today it tests `xmlOp.getReference() != null` and, if that holds, returns `TypedLexicalValue.forUri(CUri.create(xmlOp.getReference()))`. Otherwise it runs datatype and language through `Utils.nullIfEmpty`, sets the language to "" when both are null, and calls `TypedLexicalValue.create(dataType, xmlOp.getStringValue(), language)`.

I see two defects in those lines. The first is that the reference gets no empty check, although the two attributes beside it do. An element with `reference=""` is treated as a reference. Its string value, datatype and language are thrown away, and the converter asks CUri to build a URI from an empty string. The most likely cause is a serializer that writes the attribute out empty. The author already decided that an empty datatype or language means "not given", and nothing justifies a different rule for the reference.

The second defect is in the literal branch. Its comment says "With a datatype present, the language stays null." That holds only when no language was given. If both attributes are present, `language` keeps its value and the result is a typed literal with a language tag. RDF literals do not allow that combination, and downstream comparison of values would probably treat it as distinct from the same typed literal without a tag. So the comment states the intended rule, and the code does not enforce it.

For the fix I normalise the reference with `Utils.nullIfEmpty` before the branch and pass that normalised string to `CUri.create`. I also move the literal construction into its own private method. In that method the datatype decides the kind first: with a datatype, the language is null; without one, the language is the given one, or "" when absent. I considered keeping everything inline and adding one more condition, but the old code mutates `language` across two conditions, and that is exactly how the mismatch with the comment got in. A small method that handles only literals, with its rule written in its doc comment, is easier to check against the intent. The outer method keeps its single-exit shape and its signature. It is private and shared by the three create methods, so nothing else in the class needs to change.

Two examples. First, an add with `reference=""`, datatype `xsd:int` and string value "5". Today this yields a URI value built from `CUri.create("")`. With the fix, the reference counts as absent and the result is `TypedLexicalValue.create("xsd:int", "5", null)`. Second, a modify with datatype `xsd:string`, lang "en" and value "hi". Today this calls `create("xsd:string", "hi", "en")`; with the fix it calls `create("xsd:string", "hi", null)`.

The cases that are already correct stay as they are. A non-empty reference still wins over all literal fields. A plain literal with lang "en" still gets "en". A plain literal with neither attribute still gets "". A literal with only a datatype still gets a null language.

Callers would notice only the two corrected cases, and I expect both corrections to be welcome. The publish path converts documents through a shared static instance, and the publish-service test converts a document directly. Documents whose values carry neither an empty reference nor a datatype-plus-language pair produce exactly the same ModelChanges as before. Operation order, subject URIs, property URIs and the submission fields are untouched. The class header comment describes how values are built, so I extend it with the two precedence rules. I also rewrite the doc comments of the method so that no comment keeps claiming something the code does not do.

A test should pin down four things: an empty reference falls back to the literal fields; a datatype with a language yields a null language; a language alone is kept; and a bare value gets the empty-string language. Since all three operation kinds share the helper, one test per rule is enough, though running the empty-reference case through a delete as well would show that the RemoveChange value is fixed too.

@@ -3,9 +3,9 @@
  * base catalog version, request id and submitter, plus the change list id. It then walks change
  * details, namespaces and subjects in document order, and for each subject appends one operation
  * per add, modify, delete and touch element. Each subject URI is formed from its namespace URI and
- * local name. Each value is built by asTypedLexicalValue, where a reference takes priority over
- * literal fields. The converter keeps no state between calls, so one instance can serve many
- * documents.
+ * local name. Each value is built by asTypedLexicalValue, where a non-empty reference takes
+ * priority over literal fields and, among literal fields, a datatype takes priority over a
+ * language. The converter keeps no state between calls, so one instance can serve many documents.
  */
 package com.galvofen.fabric.transform;
 
@@ -156,28 +156,41 @@
     }
     
     /**
-     * Shared by add, modify and delete because all three are PredicateOperations. When a reference
-     * is present, datatype, language and string value are ignored and the result is a URI value.
+     * Shared by add, modify and delete because all three are PredicateOperations. When a non-empty
+     * reference is present, datatype, language and string value are ignored and the result is a URI
+     * value. An empty reference counts as absent, just as an empty datatype or language does, so the
+     * operation falls back to its literal fields.
      */
     private TypedLexicalValue asTypedLexicalValue(final PredicateOperation xmlOp) {
         TypedLexicalValue asTlv;
-        if (xmlOp.getReference() != null) {
-          asTlv = TypedLexicalValue.forUri(CUri.create(xmlOp.getReference()));
+        final String reference = Utils.nullIfEmpty(xmlOp.getReference());
+        if (reference != null) {
+          asTlv = TypedLexicalValue.forUri(CUri.create(reference));
         } else {
-            // After Utils.nullIfEmpty, the null checks below decide the literal kind. With
-            // datatype absent and language absent, the language becomes the empty string. With a
-            // datatype present, the language stays null.
-            String dataType = Utils.nullIfEmpty(xmlOp.getDatatype());
-            String language = Utils.nullIfEmpty(xmlOp.getLang());
-                    
-            if (null == dataType && null == language) {
-                // this is a plain literal, so set language to the empty string
-                language = "";
-            }
-              
-            asTlv = TypedLexicalValue.create(dataType, xmlOp.getStringValue(), language);
+            asTlv = asLiteral(xmlOp);
         }
             
         return asTlv;
     }
+
+    /**
+     * Builds the literal for an operation without a reference. After Utils.nullIfEmpty, the
+     * datatype decides the literal kind. With a datatype present, the result is a typed literal and
+     * any language on the element is dropped, since a typed literal carries no language. With the
+     * datatype absent, the result is a plain literal whose language is the given one, or the empty
+     * string when none is given.
+     */
+    private TypedLexicalValue asLiteral(final PredicateOperation xmlOp) {
+        final String dataType = Utils.nullIfEmpty(xmlOp.getDatatype());
+        String language = null;
+        if (null == dataType) {
+            language = Utils.nullIfEmpty(xmlOp.getLang());
+            if (null == language) {
+                // this is a plain literal, so set language to the empty string
+                language = "";
+            }
+        }
+
+        return TypedLexicalValue.create(dataType, xmlOp.getStringValue(), language);
+    }
 }
